The notification detail screen forgets everything when it is recreated, for example after a rotation. It parses the intent again and fetches the push notification again. It also sends the push click event and the push metric a second time. The read and removed flags it has gathered are lost.

Separately, when data arrives twice, the link buttons stack up, and views hidden by an earlier error or missing text stay hidden. Data arrives twice when the JSON is shown and the push lookup then returns.

The screen should behave as one continuous showing of the notification in both cases.

Today onCreate does all of its work from the launching intent, every time it runs. It reads the "object" extra and parses it with Gson. It reads "is_from_push" and "notification_id" and calls presenter.getNotificationByIdFromPush for a push with a positive id. It then forwards "push_notification_click_event" through GlobalFunctionKt and "push_notification_r_metric" through the presenter. Nothing looks at savedInstanceState. On a configuration change Android destroys the activity and builds a new one with the same intent, so all of that runs again.

There are three concrete consequences. The push analytics are sent once per creation rather than once per opening of the push, so every rotation inflates them. The notification is fetched from the network again even though it is already on screen. The fields notifyReaded and notifyRemoved start over at false. So if setRead had already arrived before the rotation, onExit after it returns a result without "readed", unless the new activity happens to trigger another setRead.

The second weakness is in setData. It can run twice in one life of the activity: once from the JSON extra and again when the push lookup answers. The comment above the notification_id line already says so. Each call with links runs generateButtons, which only ever adds to buttonContainer, so the buttons are duplicated. setNotificationText and getDataError only ever hide views: the detail view, the date view and notificationLayout get GONE, and nothing sets them back to VISIBLE. Suppose the JSON had no id, getDataError hid the layout, and the push fetch then succeeded. setData fills in texts that stay inside a hidden layout. This matters for the first problem as well: I want showing a notification to be a repeatable operation, and setData is where that has to hold.

For the state, I keep the notification itself. I serialise it to JSON with the same Gson the activity already uses for the "object" extra, and store it in the Bundle alongside the two flags. isFromPush does not need saving because it comes straight from the intent, and the intent is the same after recreation.

On restore, a helper reads the string back and accepts it on the same terms as the intent JSON: it must parse and must have a non-empty id. If it is accepted, onCreate shows it through setData. Both the JSON parse and the push lookup are skipped, because the saved copy is at least as current as either. The push lookup condition gains a check that nothing was restored. The two push metric checks gain a check that savedInstanceState is null, so they fire only on the first creation.

I considered keeping the presenter alive across rotations, or moving the state into a retained object. But the presenter is injected fresh in onCreate through the Dagger component and released in onDestroy, and that lifecycle is outside this screen's job. A Bundle is the mechanism the activity already receives, and it also survives process death, which a retained object would not. Storing only the notification id and refetching would keep the Bundle tiny. It would still cost a network round trip per rotation and would not help the JSON-only case, which has no fetch path at all.

Restoring the flags by themselves is not quite enough, because setData calls presenter.setNotificationViewed whenever notification.isRead is false. The saved copy is the one that was originally delivered, so it would still say unread and the viewed call would repeat after each rotation. To avoid that, setRead also marks the held notification as read. The saved JSON then carries isRead true and the restored setData does not ask again. Notification is a Gson DTO whose fields are read directly throughout this class, so isRead is probably a plain assignable field; that still has to be checked. If setRead has not arrived before the rotation, the restored copy is still unread and the viewed call repeats once. That is the same request for the same id and is harmless.

The restore path covers only the case where something was actually shown. If the screen is recreated while a push lookup is still pending, no notification has been stored, so the restored value is null. The normal intent path then runs and refetches, which is what has to happen since the first answer goes to the released presenter. If the JSON had failed and getDataError showed its message, recreation reaches getDataError again from the same extra, which is only a visual repeat. The request_url branch of getDataError finishes the activity, so there is nothing to restore there.

For repeated delivery, setData now resets the screen before filling it. It sets notificationLayout, the detail view and the date view back to VISIBLE and empties buttonContainer. setNotificationText can then hide whichever of detail and date is empty, as before, and its "hidden only when" comment stays true.

Emptying the container assumes it holds only generated buttons. The activity never puts anything else there, and the layout probably declares it empty, which I still have to confirm in the XML. The reset happens after the findViewById calls, so the date view and container are already assigned the first time through. notificationLayout and the detail view were assigned earlier in onCreate.

Take a push-opened screen with notification_id 42 and both metric extras, rotated once. The present lines call getNotificationByIdFromPush("42") twice and send the click event and the r metric twice. After a setRead and then a rotation, notifyReaded is false again unless a fresh setRead arrives. With the new lines, the second creation restores the fetched notification, calls neither the fetch nor the metrics, and carries notifyReaded true into onExit.

Take instead an intent with JSON holding two description links and also a push id. The present code ends with four buttons after the fetch answers, and the new code ends with two.

Nothing changes for callers. The "readed" and "removed" result extras, the push redirect in onExit, and the set of intent extras read are all the same. The only outward difference is that these things no longer happen again on recreation. The new Bundle keys are private to this activity's instance state and are not a stored format anything else reads.

A Robolectric test should pin this down by driving the activity through recreate() with a mocked presenter. It should verify that getNotificationByIdFromPush and sendPushNotificationRMetric are each invoked once across the recreation. It should also check that the result intent after setRead, recreation and back carries "readed". A second test should call setData twice with a two-link notification and assert that buttonContainer has two children. A third should call getDataError and then setData and assert that notificationLayout is visible.

@@ -92,6 +92,14 @@
      */
     private boolean isFromPush;
 
+    /**
+     * Keys for the instance state that lets a recreated screen keep the shown notification and
+     * the flags onExit reports.
+     */
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_READED = "state_readed";
+    private static final String STATE_REMOVED = "state_removed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs first because the presenter is used a few lines below, in setView and in
@@ -115,12 +123,24 @@
         presenter.setView(this);
         setupActionBar();
 
+        // On recreation the flags gathered so far come back, and a notification that was already
+        // shown is displayed again from the saved state instead of the intent or a new fetch.
+        Notification restoredNotification = null;
+        if (savedInstanceState != null) {
+            notifyReaded = savedInstanceState.getBoolean(STATE_READED, false);
+            notifyRemoved = savedInstanceState.getBoolean(STATE_REMOVED, false);
+            restoredNotification = restoreNotification(savedInstanceState);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String notifyDataJSON = intent.getStringExtra("object");
-            // A missing or empty "object" extra skips this block entirely: neither setData nor
-            // getDataError runs, and the screen relies on the push lookup below.
-            if (!TextUtils.isEmpty(notifyDataJSON)) {
+            // Without a restored notification, a missing or empty "object" extra skips both
+            // branches: neither setData nor getDataError runs, and the screen relies on the push
+            // lookup below.
+            if (restoredNotification != null) {
+                setData(restoredNotification);
+            } else if (!TextUtils.isEmpty(notifyDataJSON)) {
                 Notification notifyData = new Gson().fromJson(notifyDataJSON, Notification.class);
                 // A parsed notification without an id counts as a failure, just like a null parse
                 // result.
@@ -133,18 +153,21 @@
 
             isFromPush = intent.getBooleanExtra("is_from_push", false);
             // The default of 0 stands for a missing id. The fetch below runs only for a push with
-            // a positive id, and it can run after JSON data has already been shown.
+            // a positive id when nothing was restored, and it can run after JSON data has already
+            // been shown.
             long notification_id = intent.getLongExtra("notification_id", 0);
 
-            if (isFromPush && notification_id > 0) {
+            if (restoredNotification == null && isFromPush && notification_id > 0) {
                 presenter.getNotificationByIdFromPush(String.valueOf(notification_id));
             }
 
-            if (intent.hasExtra("push_notification_click_event")) {
+            // Push metrics count the opening of the push, so a recreated screen does not send them
+            // again.
+            if (savedInstanceState == null && intent.hasExtra("push_notification_click_event")) {
                 GlobalFunctionKt.sendPushNotificationClickEvent(intent);
             }
 
-            if (intent.hasExtra("push_notification_r_metric")) {
+            if (savedInstanceState == null && intent.hasExtra("push_notification_r_metric")) {
                 String r = intent.getStringExtra("push_notification_r_metric");
                 presenter.sendPushNotificationRMetric(r);
             }
@@ -163,6 +186,13 @@
         notificationTitle = findViewById(R.id.notification_text);
         notificationDate = findViewById(R.id.notofication_date);
         buttonContainer = findViewById(R.id.button_container);
+
+        // setData can run more than once, for example JSON data followed by the push fetch, or
+        // after getDataError. Views hidden earlier are shown again and old buttons are dropped.
+        notificationLayout.setVisibility(View.VISIBLE);
+        notificationDetail.setVisibility(View.VISIBLE);
+        notificationDate.setVisibility(View.VISIBLE);
+        buttonContainer.removeAllViews();
         ImageView leftImage = findViewById(R.id.left_image);
 
         // The icon is picked from the notification's typeId by ResourseData.
@@ -515,10 +545,15 @@
 
     /**
      * The result argument is ignored: any callback marks the notification as read for the caller.
+     * The shown notification is marked read too, so a copy restored after recreation does not ask
+     * the presenter again.
      */
     @Override
     public void setRead(boolean result) {
         notifyReaded = true;
+        if (notification != null) {
+            notification.isRead = true;
+        }
     }
 
     /**
@@ -620,6 +655,36 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Keeps the flags onExit reports and the notification on screen, so a recreated screen shows
+     * it again without fetching it or resending push metrics.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READED, notifyReaded);
+        outState.putBoolean(STATE_REMOVED, notifyRemoved);
+        if (notification != null) {
+            outState.putString(STATE_NOTIFICATION, new Gson().toJson(notification));
+        }
+    }
+
+    /**
+     * Returns the saved notification, or null when none was shown yet or it has no id, in which
+     * case onCreate loads it from the intent as on a first start.
+     */
+    private Notification restoreNotification(@NonNull Bundle savedInstanceState) {
+        String savedJSON = savedInstanceState.getString(STATE_NOTIFICATION);
+        if (TextUtils.isEmpty(savedJSON)) {
+            return null;
+        }
+        Notification saved = new Gson().fromJson(savedJSON, Notification.class);
+        if (saved == null || TextUtils.isEmpty(saved.id)) {
+            return null;
+        }
+        return saved;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
